The permission adapter registry can only grow. Once an adapter is registered under a key it stays until the process ends. There is no way to withdraw it, to check whether a key is taken, or to see which keys exist. That is a problem for code that reconfigures adapters at runtime, and for tests, which register adapters such as "news" into shared static state and cannot clean up after themselves. The registry should support taking one adapter out, emptying it entirely, testing for a key and listing the registered keys. Registration and lookup should keep working exactly as today.

Today the class holds a static map from keys to adapters and offers two ways to put adapters in. One builds an instance by class name and the other takes an instance. Lookups read straight from the map, and getAdapterWithDefault falls back to the entry under DEFAULT_PERMISSIONADAPTER_KEY. Every operation on the map is either put or get, so an entry can be overwritten but never removed. Nothing outside the class can tell which keys are present except by calling getAdapter on every key it can think of.

That matters in practice. The program's tests register a NewsAdapter under "news" in one test class, and another test expects getAdapterWithDefault("unknown") to return the default adapter. Since the map is static and shared, whatever one test registers leaks into every later test in the same JVM, and the tests have no way to reset it. Runtime code has a similar gap. An application that wants to retire an adapter can at best overwrite it with another one. It cannot make a key fall back to the default again.

I want four small operations that belong to the registry's own job. remove(key) takes one entry out and hands back the adapter it held. contains(key) answers whether a key is registered. getKeys() lists the keys. clear() empties everything. I considered letting callers pass null to add(key, AbsPermissionAdapter) to mean removal, because the existing guard already ignores a null adapter. But that would silently change the meaning of a call that is a no-op today, and it would be invisible at the call site. Separate, explicitly named methods keep today's add semantics untouched.

For remove I mirror the guard style of the add methods. When StringUtil.isNotEmpty(key) fails, the method returns null without touching the map. Otherwise it returns whatever adapters.remove(key) gives, which is the removed adapter or null when nothing was registered. Removing the default key is allowed on purpose. After that, getAdapterWithDefault returns null for any unregistered key, which is exactly what its existing javadoc already promises when neither key is present. I say so in the new method's comment so the consequence is not a surprise.

getKeys must not expose the live keySet. Returning it directly would let a caller remove entries through the set and would also tie iteration to later changes. So I copy the keys into a new HashSet and wrap the copy with Collections.unmodifiableSet. The result is a snapshot that cannot be modified. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. contains simply delegates to containsKey. add never stores an empty or null key, so asking about one just yields false.

The surrounding comments also need attention. The file header describes adapters as registered and then looked up, and says nothing about taking them out again, so I extend it. The javadoc on the adapters field says adding under an existing key replaces the earlier adapter. That stays true, but I add that entries stay until they are removed by key or the registry is cleared. The rest of the file stays as it is: both add methods, setValidModal, getDefault, getAdapter and getAdapterWithDefault. Every existing caller, including PermissionStructure, PermissionTag and the interceptor, keeps the same results.

A concrete example. Suppose a default adapter D is registered and then add("news", new NewsAdapter()) registers N. Under the present code, getAdapterWithDefault("news") returns N forever, and the only way to change that is to register something else under "news". Under the new code, getKeys() returns a set containing "default" and "news", and contains("news") is true. remove("news") returns N, after which contains("news") is false and getAdapterWithDefault("news") returns D. A second remove("news") returns null. remove("") returns null and leaves the map alone.

A second example covers clear. With the same two entries, clear() leaves getKeys() empty, and both getDefault() and getAdapterWithDefault("unknown") return null. A test that wants a clean slate can therefore call clear() in its setup and register only what it needs. A test relying on the default adapter would then have to register one itself, which is the honest arrangement anyway.

Tests should check the following. remove returns the exact instance that was registered and null for an unknown or empty key. After remove, lookups fall back to the default. getKeys is a snapshot: registering another key afterwards does not change an earlier returned set, and calling remove or add on the returned set throws UnsupportedOperationException. After clear, getDefault is null. I leave the map a plain HashMap. Thread safety of concurrent registration is a separate question, and I don't want to change it as part of this feature.

@@ -2,13 +2,17 @@
  * Static registry of permission adapters by key, shared by the whole application. Adapters are
  * registered as an instance or by class name. They are then looked up by the name on a
  * PermissionStructure or config, falling back to the adapter under the default key.
+ * Adapters can also be taken out again, one key or all at once, and the registered keys listed.
  */
 package com.eldero.common.permission;
 
 import com.eldero.common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,7 @@
 
     /**
      * Plain HashMap; adding under an existing key replaces the earlier adapter.
+     * Entries stay until they are removed by key or the whole registry is cleared.
      */
     private static Map<String, AbsPermissionAdapter> adapters = new HashMap<String, AbsPermissionAdapter>();
 
@@ -59,12 +64,38 @@
         }
     }
 
+    /**
+     * Takes the adapter under the key out of the registry and returns it, or null when the key
+     * is empty or has no adapter. Removing the default key leaves getAdapterWithDefault without
+     * a fallback.
+     */
+    public static AbsPermissionAdapter remove(String key) {
+        if (StringUtil.isNotEmpty(key)) {
+            return adapters.remove(key);
+        }
+        return null;
+    }
+
     public static AbsPermissionAdapter getDefault() {
         return adapters.get(DEFAULT_PERMISSIONADAPTER_KEY);
     }
 
     public static AbsPermissionAdapter getAdapter(String key) {
         return adapters.get(key);
+    }
+
+    /**
+     * Tells whether an adapter is registered under exactly this key, ignoring the default.
+     */
+    public static boolean contains(String key) {
+        return adapters.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered keys; later changes do not show in it.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(adapters.keySet()));
     }
 
     /**
@@ -77,4 +108,11 @@
         }
         return result;
     }
+
+    /**
+     * Empties the registry, the adapter under the default key included.
+     */
+    public static void clear() {
+        adapters.clear();
+    }
 }
